When the server answers with a model that is not successful and not flagged for re-login, MySubscriber keeps only the message, wraps it in a plain Throwable and shows a dialog or toast. A screen that wants to react to the failed response itself cannot do so. It might need to show the message inline, retry, or read something else the model carries. Subclasses should get an optional way to see the failed model and take over handling it. Screens that opt out must keep today's behaviour, and an expired-session answer must still lead to the login screen.

Today onNext has three outcomes for a non-null model. A successful model goes to onSuccess. A model flagged with isNeedReLogin goes straight to goToLoginActivity. Everything else becomes onError(new Throwable(t.getMessage())). That last step is lossy. By the time a subclass's onError runs, the only trace of the response is a message string inside a bare Throwable. The model itself, which is typed as T and may carry fields beyond the message, is gone. A subclass that overrides onError to do something custom also has to work out whether the Throwable came from the server, from HTTP, or from the null-body guard.

What is missing is a typed hook at the point where the model is still in hand. I want an overridable method that receives the failed T and returns a boolean saying whether the subclass has dealt with it. The default returns false, so the failure continues into onError exactly as it does now. A subclass that returns true takes full responsibility for that failure. No dialog, no toast and no Timber log are produced by MySubscriber for it.

I considered a Throwable subclass that carries the model into onError. It would keep a single error path, but Throwable subclasses cannot be generic. The model would come back as a raw BaseModel that every override has to cast. It would also still force subclasses to override onError and remember to call super to keep the default dialog. A boolean hook next to onSuccess, with the same public visibility, fits how subclasses already use this class: they override onSuccess in anonymous classes and Kotlin objects, and they can override this one the same way.

One case must not be handed over. handleError compares the message with "err-1111:SN已失效". When it matches, it shows the "登录已失效" toast and sends the user to login. That comparison only works because the server message becomes the Throwable's message. If I offered every failed model to the hook first, a subclass that claims all failures would silently swallow an expired session and leave the user stuck on a dead screen. So onNext checks the message against the same string before offering the model. A session-expiry message always goes to onError as today. To keep the two checks from drifting apart, I lift the literal into a private static final constant and use it in both onNext and handleError. The text stays character for character the same.

The hook is not called for a null item. That still becomes onError with "返回的数据T为空", and there is no model to pass anyway. It is not called for an HttpException either, because that arrives through onError directly and never passes through onNext. It is not called for a model flagged for re-login, which still goes straight to goToLoginActivity. The javadoc says all of this, so nobody expects to catch a 403 there.

A null message is worth checking. SN_EXPIRED_MESSAGE.equals(null) is false, so a failed model with a null message is offered to the hook. If the hook declines, the model goes on to onError(new Throwable(null)) and showMsg, exactly as the existing comment describes. Calling equals on the constant rather than on the message keeps this null-safe.

Take a failed model with the message "余额不足" as an example. Under the present lines it becomes onError, handleError finds neither an HttpException nor the expiry text, and showMsg shows an IosDialog or a toast with ErrorKit's text. Under the new lines, the default onFailure returns false and the path is identical. With an override that returns true, onNext returns early, and nothing is shown or logged by the base class. Now take a failed model whose message is "err-1111:SN已失效". Under both the present and the new lines, the hook is never consulted. handleError shows "登录已失效，请重新登录" and navigates to login, even if the subclass's onFailure would have returned true.

Callers keep compiling and behaving as they do. They construct anonymous subclasses with one of the four existing constructors and override onSuccess, and possibly onError. None of them overrides the new method, so all of them get the default false. A subclass that already declares a method with the same name but a different return type would clash, but that is probably not the case in this code base.

Comments need mending. The header comment says onNext turns "a failed model" into onError, which is no longer always true once a subclass can claim it. I rewrite that sentence to describe the offer to the hook and what happens to unclaimed failures. The comment in the else branch about the server message and the expiry comparison stays true. I add a short note above the new check explaining why the expiry message skips the hook.

A test should pin down four things. A failed model reaches onFailure with the same instance. Returning true suppresses onError, and returning false still calls onError with the server message. A model carrying the expiry message reaches onError, and so the login redirect, without onFailure being called. Successful models, null items and re-login-flagged models never reach the hook.

@@ -1,8 +1,10 @@
 /*
  * MySubscriber gives BaseModel responses one route for results and failures. onNext turns a null
- * body or a failed model into onError, sends a re-login flag straight to the login screen, and
- * hands success to onSuccess for subclasses to override. onError either forces a return to login
- * or shows the failure, then logs it. The constructor used decides whether that failure appears as
+ * body into onError, sends a re-login flag straight to the login screen, and hands success to
+ * onSuccess for subclasses to override. A failed model is first offered to onFailure, so a
+ * subclass can read the whole model and claim it; unclaimed failures, and any failure whose
+ * message reports an expired session, go to onError. onError either forces a return to login or
+ * shows the failure, then logs it. The constructor used decides whether that failure appears as
  * an Activity dialog, a toast or nothing.
  */
 package cn.zenmerio.wbcloud.net;
@@ -34,6 +36,12 @@
  * 统一处理接口返回结果与错误提示的订阅者
  */
 public abstract class MySubscriber<T extends BaseModel> extends ResourceSubscriber<T> {
+
+    /**
+     * Server message that means the session is gone; onNext never offers it to onFailure, and
+     * handleError sends the user to login for it.
+     */
+    private static final String SN_EXPIRED_MESSAGE = "err-1111:SN已失效";
 
     /**
      * A non-null activity makes showMsg use a dialog instead of a toast; only the two Activity
@@ -79,6 +87,11 @@
         } else if (t.isNeedReLogin()) {
             goToLoginActivity();
         } else {
+            // A subclass may take over the failed model, unless its message reports an expired
+            // session: that one always goes on to handleError so the user still reaches login.
+            if (!SN_EXPIRED_MESSAGE.equals(t.getMessage()) && onFailure(t)) {
+                return;
+            }
             // The server message becomes the Throwable's message, so handleError also compares it
             // with the session-expiry string and can send the user to login. A null message falls
             // through to showMsg.
@@ -88,6 +101,21 @@
 
     public void onSuccess(T t) {
 
+    }
+
+    /**
+     * Called with a non-null model that is neither successful nor flagged for re-login, before the
+     * default handling. The default returns false, so the failure goes on to onError as a
+     * Throwable that only carries the server message. Override it to read anything else the model
+     * holds and return true to handle the failure yourself: no dialog, toast or log is produced
+     * for it then. It is not called for a null item, an HTTP error, a re-login flag or the
+     * expired-session message.
+     *
+     * @param t the failed model
+     * @return true if the subclass has handled the failure
+     */
+    public boolean onFailure(T t) {
+        return false;
     }
 
     @Override
@@ -111,7 +139,7 @@
             } else {
                 showMsg(t);
             }
-        } else if ("err-1111:SN已失效".equals(t.getMessage())) {
+        } else if (SN_EXPIRED_MESSAGE.equals(t.getMessage())) {
             MyToast.errorBig("登录已失效，请重新登录");
             goToLoginActivity();
         } else {
